The debug hub tests stop at the first button that misbehaves, so one run never shows whether the others work too. The failure is also hard to read: a hub button that starts nothing ends in a null pointer exception, and the result and vote checks give only a numeric view id. One run should report every button that is missing, or opens nothing or the wrong thing, and every test screen that finishes itself during setup. Button failures should give the button's id name. A hub click that starts more than one screen should be reported against that button. No existing check may be lost.

All three tests are loops over buttons or screens, and each loop ends at its first failure. In `eachButtonOpensItsScreen` the `assertEquals` throws inside the loop, and in `theResultAndVoteScreensShowTheirMockData` the `assertTrue` does the same. If two vote buttons are broken, the run shows one of them, and the second only appears once the first is fixed. For a smoke test of a debug hub, the useful answer is the whole list of what is broken.

The messages are the second weakness. The hub loop passes no message to `assertEquals`, so a mismatch shows two class names but not which button was clicked. When a click starts nothing, `getNextStartedActivity` returns null and the call to `started.getComponent()` throws, as the comment there already admits. The dialog checks do have a message, but they append the integer value of the id, which has to be looked up before it means anything.

JUnit already has a tool for this. An `ErrorCollector` rule takes failures while the test keeps running, and fails the test once the method has ended if it holds any. I prefer it to a list of strings checked at the end of each test, because a forgotten final check would silently turn a failing test green. With the rule, nothing has to be remembered. The other option, one test method per button, would repeat the same body many times and throw away the `BUTTONS` table, which already works well as data.

I put the reporting in one place. `report` takes the screen, the button id and a short description of the problem, and resolves the id with `getResourceEntryName`. The ids come from `R` and the screens inflate their own layouts under Robolectric, so the name lookup should work in this setup. `click` sits on top of it: it reports a button that the screen does not have and returns false, so the caller can skip the rest of the check for that button. Today such a button makes `findViewById` return null, and `performClick` throws on it.

Take the `vote_result` row and suppose its click starts nothing. Under the present lines `started` is null, the test ends with a `NullPointerException`, and the rows after it are never tried. Under the new lines the test records "TestActivity, button vote_result: started nothing, expected" followed by the full name of `TestVoteResultActivity`, and then moves on to `btn_test_dialog`. If that button starts the wrong screen, its own entry is recorded as well, with the intent that was actually started.

Carrying on after a failure brings a new hazard in the hub loop. The shadow hands out the oldest start not yet read, so a click that starts two screens leaves one behind. At present the next row reads that leftover and the wrong button gets the blame; after the last row, `btn_fake`, nobody reads it at all. If the loop continued without care, one double start would shift every later row and produce a string of false entries. So after each row I read off any remaining starts and report them against the button that caused them. This makes the check on `btn_fake` slightly stricter than before, which is right for a button that is meant to open a single screen.

An intent with no component needs a thought too. An implicit intent would make `getComponent()` return null, and the present line would throw on it. I treat it as a mismatch and print the intent itself, since every row expects an explicit activity class.

For the dialogs, the present helper folds two conditions into one boolean: the list of shown dialogs must have grown, and the newest one must still be showing. Both stay required, but I report them separately, because they point to different faults. Say two dialogs have been shown before a click on `test3`. If the count is still two afterwards, today's message is "game result button" plus a number, and the new one says that `test3` opened no dialog. If the count is three but the newest dialog is already dismissed, today's message is exactly the same, while the new one says that the dialog is no longer showing. The 200 ms advance of the main looper stays as it is.

There is one small imprecision when the dialog loop continues after a failure. A dialog that arrives later than the 200 ms would fall into the next button's window and could make that button look fine. The late button is still reported, so the test fails either way, and I accept this rather than wait longer after every click.

The collector does not cover everything. A click listener that throws still ends the test at that point with its own exception, and because the rule only checks its entries after the method returns normally, failures collected earlier in that test do not show. Catching every exception around a click would hide where a crash comes from less clearly than it helps, so I leave crashes to surface directly.

The screen loop gets the same treatment for consistency: a screen that is finishing after setup is recorded under its simple class name and the remaining screens are still built. The two `Assert` imports then have no use left, since every check goes through the collector. To be sure the new reporting works, I would temporarily point two rows of `BUTTONS` at the wrong class and confirm that a single run names both buttons.

@@ -5,8 +5,6 @@
  */
 package com.netease.pangu.werewolf.activity;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +16,9 @@
 import com.netease.pangu.werewolf.test.FormTestActivity;
 import com.netease.pangu.werewolf.test.TestDatabaseActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +48,48 @@
             {R.id.btn_fake, FakeGameActivity.class},
     };
 
+    /** Collects the failures, so that one run reports every broken button and not only the first. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Records a problem under the button's id name; the test goes on and fails at its end. */
+    private void report(Activity screen, int button, String problem) {
+        String name = screen.getResources().getResourceEntryName(button);
+        errors.addError(new AssertionError(
+                screen.getClass().getSimpleName() + ", button " + name + ": " + problem));
+    }
+
+    /** Clicks the button; if the screen has no such button, reports that and answers false. */
+    private boolean click(Activity screen, int button) {
+        if (screen.findViewById(button) == null) {
+            report(screen, button, "is not on the screen");
+            return false;
+        }
+        screen.findViewById(button).performClick();
+        return true;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         TestActivity hub = Robolectric.buildActivity(TestActivity.class).setup().get();
         for (Object[] button : BUTTONS) {
-            hub.findViewById((Integer) button[0]).performClick();
-            // The shadow returns the oldest start not yet read; a button that started nothing
-            // gives null, and the next line then throws instead of failing an assertion.
+            int id = (Integer) button[0];
+            if (!click(hub, id)) {
+                continue;
+            }
+            // The shadow returns the oldest start not yet read, or null if there is none.
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
+            String expected = ((Class<?>) button[1]).getName();
+            if (started == null) {
+                report(hub, id, "started nothing, expected " + expected);
+            } else if (started.getComponent() == null
+                    || !expected.equals(started.getComponent().getClassName())) {
+                report(hub, id, "started " + started + ", expected " + expected);
+            }
+            // Reads off any further start, so that it is not taken for the next button's.
+            while (shadowOf(hub).getNextStartedActivity() != null) {
+                report(hub, id, "started more than one screen");
+            }
         }
     }
 
@@ -66,24 +99,32 @@
         for (Class<?> screen : screens) {
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
-            // A screen that finished itself during setup would fail here.
-            assertEquals(false, activity.isFinishing());
+            // A screen that finished itself during setup is reported; the others are still built.
+            if (activity.isFinishing()) {
+                errors.addError(new AssertionError(screen.getSimpleName() + " finished during setup"));
+            }
         }
     }
 
-    /** Clicks the button and answers whether a new dialog is showing once the mock session came. */
-    private static boolean showsADialog(Activity screen, int button) {
-        // Counts the dialogs shown so far, so only a dialog opened by this click can make the
-        // answer true.
+    /** Clicks the button and reports it unless a new dialog is showing once the mock session came. */
+    private void checkShowsADialog(Activity screen, int button) {
+        // Counts the dialogs shown so far, so a dialog that was there before this click does not
+        // satisfy the check.
         int before = ShadowDialog.getShownDialogs().size();
-        screen.findViewById(button).performClick();
+        if (!click(screen, button)) {
+            return;
+        }
         // Advances the main looper 200 ms so mock data posted with a delay can arrive and open its
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Both a larger list and the newest dialog still showing are required; a dialog opened and
         // dismissed at once does not count.
-        return shown.size() > before && shown.get(shown.size() - 1).isShowing();
+        if (shown.size() <= before) {
+            report(screen, button, "opened no dialog");
+        } else if (!shown.get(shown.size() - 1).isShowing()) {
+            report(screen, button, "opened a dialog that is no longer showing");
+        }
     }
 
     @Test
@@ -91,13 +132,13 @@
         Activity results = Robolectric.buildActivity(TestGameResultActivity.class).setup().get();
         // Five game-result buttons, each checked on the same screen one after another.
         for (int button : new int[]{R.id.test1, R.id.test2, R.id.test3, R.id.test4, R.id.test5}) {
-            assertTrue("game result button " + button, showsADialog(results, button));
+            checkShowsADialog(results, button);
         }
         Activity votes = Robolectric.buildActivity(TestVoteResultActivity.class).setup().get();
         // Seven vote-result buttons, each expected to add its own dialog.
         for (int button : new int[]{R.id.vote_result6_1, R.id.vote_result6_2, R.id.vote_result6_3, R.id.vote_result6_4,
                 R.id.vote_result6_5, R.id.vote_result6_6, R.id.vote_result6_3_1}) {
-            assertTrue("vote result button " + button, showsADialog(votes, button));
+            checkShowsADialog(votes, button);
         }
     }
 }
